Bounty board upkeep does all its periodic work in a single server tick. Every 200 ticks it refreshes player posters, refills and rotates the figure pools, and then tries a location for every figure that needs one, while the 199 ticks between do nothing. With many unplaced figures, that one tick carries every location roll and can stutter. Spread the figure work over the interval so that figures do not pile up on one tick. Each figure should still be handled once per 200 ticks, with unchanged cooldown, poster date and bounty rules. Poster refreshes and pool upkeep keep their current timing.

The world tick handler reads the game time and returns unless it is a multiple of SNAPSHOT_INTERVAL. On the tick that passes, it refreshes the poster of every online player and calls updateFigureLocations, which tops up the pools, rotates stale figures and then runs through all notorious and all generated figures. Everything periodic therefore lands on one tick in 200, and the other 199 leave at the gate.

The part that grows is the location roll. Each figure that is not unlisted, has no position and is not on cooldown gets a call to FigureLocationHelper.rollLocation, and nothing limits how many of those happen in one pass. The roll takes the world as an argument, so it probably inspects terrain, and that is the sort of work that shows up as a long tick. The worst case is a board where nothing is placed yet, because then every such figure rolls at once. A figure whose roll returns null comes back in the next pass as well.

The simplest remedy would be a cap on rolls per pass. The loops always start from the front, though, so a few early figures that keep getting null would use up the allowance every time, and later ones could wait indefinitely. A cap needs some memory of where it stopped to be fair, and at that point it is no longer simple.

A queue of pending figures, filled on the interval tick and drained one per tick, does solve fairness. But it means static state in a class of event handlers, and an integrated server can be closed and another world opened in the same process. The queue would have to be emptied at the right moment, and entries could name generated figures that have since been rotated away. I prefer not to introduce that lifetime problem just to spread some work.

The game time already holds all I need. Its remainder by the interval says where in the cycle the current tick is, so a figure can be given a fixed turn by its place in the iteration and be visited when the remainder matches. Nothing is stored between ticks, nothing needs resetting, and a figure that fails its roll never takes another figure's turn.

So the early return goes, and the remainder becomes a slot from 0 to 199. The player loop runs only in slot 0, which is exactly the set of ticks that pass the gate today. The same condition goes around ensurePools and rotateStale, so they keep their cadence too and still run before either figure loop on that tick. This matters because a plain removal of the gate would make pool upkeep and poster refreshes run 200 times as often.

The turn counter runs on from the notorious loop into the generated one instead of starting again. With two separate counters, the first notorious figure and the first generated figure would always share a tick. With one counter, no two figures meet until there are more than 200 in total. I start it at 1 so that slot 0, which already has the posters and pools to handle, gets a figure only when the count reaches 200.

Take three notorious and four generated figures, all unplaced and off cooldown, at game time 400. Today 400 % 200 is 0, so that tick makes seven roll attempts, and tick 401 gives 1 and returns. With turns, tick 400 refreshes posters and pools and visits no figure. Ticks 401 to 403 visit the notorious ones, and ticks 404 to 407 visit the generated ones, one attempt each. Turn 1 comes round again at tick 601.

For the wrap, turn 203 has remainder 3 and so shares slot 3 with turn 3. A board of 250 figures therefore has two visits in slots 1 to 50 and one in each of the others, including slot 0 through turn 200. The load stays level however large the board gets, and no figure is left without a turn.

The order of the generated figures can change. The upkeep in this class changes the set only in slot 0, before the turns are counted, so it does not disturb an interval under way. If something else removes a generated figure between ticks, later ones probably move up by one, and one of them may miss its visit until the next interval. The opposite case, a second visit, is harmless, since a placed figure is skipped and an unplaced one merely tries again. I accept that for a board that refreshes on a ten-second rhythm.

Both loops contain the same steps: check the cooldown, roll, give up on null, set position and poster date, mark the data dirty. As I am changing how those loops are driven anyway, I move the steps into one helper that reports whether the figure was placed. The notorious loop issues the bounty only on a true result and with worldData present, which matches the present code, where the continue statements skip the bounty. The generated loop ignores the result, because it issues none.

There are small timing effects to be honest about. A figure can now be placed some ticks after the pools are refilled instead of within the same tick, so a new generated figure may briefly have no position. That state already exists today whenever a roll returns null or a cooldown is running, so readers of the board should cope with it. The whole visit of a notorious figure moves to its own tick, including the other checks in that loop, but it still happens once per interval.

The handler now fetches the board data and walks both collections on every tick. The walk itself is an integer comparison per figure, and the figure state is looked up only for the one that is due, so this should be negligible beside a roll. I assume that BountyBoardData.get and ExtendedWorldData.get are cheap lookups, which still has to be checked. The null check on the board data stays ahead of all of it. The file's opening comment and the one on the interval constant need new wording, since they would otherwise describe a single combined pass.

A test should pin down the schedule first. Over 200 consecutive game times, every turn from 1 to 200 is due exactly once, turn 200 is due in slot 0, and turn 201 shares slot 1 with turn 1. Beyond that, a pass over one interval should call pool upkeep and poster refresh once only, leave a figure on cooldown untouched, and leave one with a null roll without position, poster date or bounty. A placed notorious figure should have its bounty issued on the same tick as its location.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that keep bounty board state current on the server. Each login and logout
- * refreshes that player's poster. Every SNAPSHOT_INTERVAL ticks, at the end of a tick in the
- * World.field_234918_g_ dimension, every online player's poster is refreshed and then figures are
- * placed. Placement tops up generated figure pools and rotates stale ones. It then gives each
- * available figure a rolled location, and issues a bounty for listed notorious figures.
+ * refreshes that player's poster. At the end of each tick in the World.field_234918_g_ dimension,
+ * a share of the periodic work is done. The first tick of every SNAPSHOT_INTERVAL refreshes every
+ * online player's poster, tops up generated figure pools and rotates stale ones. Figures are
+ * visited in turn over the interval, each on its own tick. A visit gives an available figure a
+ * rolled location, and issues a bounty for listed notorious figures.
  */
 package net.Jalverix.zitoenpiece.bounty;
 
@@ -25,7 +26,8 @@
 public class BountyBoardEvents {
 
     /**
-     * 200 ticks, that is 20 times 10.
+     * 200 ticks, that is 20 times 10. Player posters and figure pools are handled on the first tick
+     * of each interval, and every figure is visited once per interval.
      */
     private static final int SNAPSHOT_INTERVAL = 20 * 10;
     private static final Random RANDOM = new Random();
@@ -51,30 +53,39 @@
 
         ServerWorld world = (ServerWorld) event.world;
         long gameTime = world.func_82737_E();
-        // Runs only when gameTime is a multiple of 200; for example, tick 400 runs and tick 401 is
-        // skipped.
-        if (gameTime % SNAPSHOT_INTERVAL != 0) return;
+        // Place in the interval, from 0 to 199; for example, tick 400 gives 0 and tick 401 gives 1.
+        int slot = (int) (gameTime % SNAPSHOT_INTERVAL);
 
-        for (PlayerEntity player : world.func_73046_m().func_184103_al().func_181057_v()) {
-            BountyBoardHelper.refreshPlayerPoster(player);
+        if (slot == 0) {
+            for (PlayerEntity player : world.func_73046_m().func_184103_al().func_181057_v()) {
+                BountyBoardHelper.refreshPlayerPoster(player);
+            }
         }
 
-        updateFigureLocations(world, gameTime);
+        updateFigureLocations(world, gameTime, slot);
     }
 
-    private static void updateFigureLocations(ServerWorld world, long gameTime) {
+    private static void updateFigureLocations(ServerWorld world, long gameTime, int slot) {
         BountyBoardData boardData = BountyBoardData.get();
         ExtendedWorldData worldData = ExtendedWorldData.get();
         // Nothing happens without board data. worldData may be null, in which case bounty updates
         // are skipped but locations still change.
         if (boardData == null) return;
 
-        // Pools are filled and stale figures rotated before the loops, so the generated-figure
-        // loop below sees the updated set.
-        GeneratedFigures.ensurePools(boardData, RANDOM, gameTime);
-        GeneratedFigures.rotateStale(boardData, RANDOM, gameTime);
+        // Pools are filled and stale figures rotated only on the first tick of the interval, before
+        // the loops, so the set is not changed here while the other ticks work through it.
+        if (slot == 0) {
+            GeneratedFigures.ensurePools(boardData, RANDOM, gameTime);
+            GeneratedFigures.rotateStale(boardData, RANDOM, gameTime);
+        }
+
+        // Counts on through both loops, so figures share a tick only when there are more than 200
+        // of them. It starts at 1 to keep slot 0 free for the posters and pools.
+        int turn = 1;
 
         for (NotoriousFigure figure : NotoriousFigures.all()) {
+            if (!isDue(turn++, slot)) continue;
+
             FigureState state = boardData.getFigureState(figure.getId());
 
             // Unlisted figures lose their location, and any positive bounty is reset to 0.
@@ -99,18 +110,7 @@
                 continue;
             }
 
-            // Figures on cooldown wait. A null roll leaves the figure unplaced until a later
-            // interval tries again.
-            if (state.isOnCooldown(gameTime)) continue;
-
-            BlockPos pos = FigureLocationHelper.rollLocation(world, RANDOM);
-            if (pos == null) continue;
-
-            state.setPosition(pos);
-            state.setPosterDate(BountyBoardHelper.currentDate());
-            boardData.markDirty();
-
-            if (worldData != null) {
+            if (placeFigure(world, boardData, state, gameTime) && worldData != null) {
                 worldData.issueBounty(figure.getUUID(), figure.getBounty());
             }
         }
@@ -118,16 +118,37 @@
         // Generated figures follow the same placement steps, but they have no unlisted check and
         // no bounty is issued for them here.
         for (GeneratedFigure figure : boardData.getGeneratedFigures()) {
+            if (!isDue(turn++, slot)) continue;
+
             FigureState state = boardData.getFigureState(figure.getId());
             if (state.getPosition() != null) continue;
-            if (state.isOnCooldown(gameTime)) continue;
 
-            BlockPos pos = FigureLocationHelper.rollLocation(world, RANDOM);
-            if (pos == null) continue;
-
-            state.setPosition(pos);
-            state.setPosterDate(BountyBoardHelper.currentDate());
-            boardData.markDirty();
+            placeFigure(world, boardData, state, gameTime);
         }
     }
+
+    /**
+     * Each turn comes up once per interval; for example, turn 3 is due in slot 3, and so is turn 203.
+     */
+    private static boolean isDue(int turn, int slot) {
+        return turn % SNAPSHOT_INTERVAL == slot;
+    }
+
+    /**
+     * Tries to give an unplaced figure a location and a poster date. Returns true if it was placed.
+     */
+    private static boolean placeFigure(ServerWorld world, BountyBoardData boardData,
+            FigureState state, long gameTime) {
+        // Figures on cooldown wait. A null roll leaves the figure unplaced until a later interval
+        // tries again.
+        if (state.isOnCooldown(gameTime)) return false;
+
+        BlockPos pos = FigureLocationHelper.rollLocation(world, RANDOM);
+        if (pos == null) return false;
+
+        state.setPosition(pos);
+        state.setPosterDate(BountyBoardHelper.currentDate());
+        boardData.markDirty();
+        return true;
+    }
 }
